Fix FabView so the button does not vanish when its fades overlap. If the fade-in starts while the fade-out is still running, the finishing fade-out hides the button that should be appearing. Cancelling a fade-out hides it too. A cancelled fade-out should leave visibility alone, only a completed one should hide the button, and starting either fade should stop the other.

The fade-out's listener sets the view to GONE in onAnimationEnd, and the comment above it says this happens only when the fade-out ends normally. That is not how Animator works: cancel() calls onAnimationCancel and then onAnimationEnd. Since onAnimationCancel is empty here, a cancelled fade-out reaches setVisibility(View.GONE) just like a completed one. In addition, the start callbacks of the two fades know nothing of each other. The fade-in's callback only sets VISIBLE, and the fade-out's does nothing, so both animators can run at the same time.

Suppose the fade-out starts at 0 ms and the fade-in starts at 40 ms. Today the view becomes VISIBLE at 40 ms, but the fade-out keeps running. At about 100 ms, its duration, it ends and sets GONE, so the button disappears although the fade-in was requested last. With the change, the fade-in's start callback cancels the fade-out at 40 ms. The fade-out's listener records the cancellation, skips GONE in onAnimationEnd, and the view is then set to VISIBLE with nothing left to hide it. A second case is a bare fadeOutAnimator.cancel() at 40 ms: today the view becomes GONE, and afterwards it keeps whatever visibility it had.

I need both halves. If I only recorded the cancellation, overlapping fades would still end in GONE, because nobody cancels the fade-out in that case. If I only cancelled the opposite fade, the result would depend on VISIBLE being set after the cancel, and a direct cancel would still hide the button. The flag belongs inside the listener object, because nothing else needs it, and it must be reset in onAnimationStart. Otherwise one cancelled fade-out would stop every later one from hiding the view. I prefer the start callbacks to new show and hide methods, because code that starts the animators directly then gets the fix without being changed.

The opposite order needs the same treatment. When a fade-out starts during a fade-in, both probably write the same scale and alpha, so the fade-out's start callback cancels the fade-in. Calling cancel() on an idle animator notifies no listener, so ordinary fades that do not overlap behave as before. Calling end() on the fade-out still hides the view, because it does not trigger onAnimationCancel. The fade-out still runs from 1f to 0f, so starting it partway through a fade-in can still make the button jump in appearance; I leave that alone. One thing still has to be checked: a caller that sets a start delay on the fade-out would receive its start callback during a cancel, and that would stop the fade-in.

Tests should pin down four outcomes. A completed fade-out leaves the view GONE, and a cancelled one leaves it VISIBLE. A fade-in started during a fade-out stops it and leaves the view VISIBLE past the 100 ms mark. A fade-out that runs to completion after an earlier cancelled one still sets GONE, which covers the reset of the flag.

@@ -115,17 +115,29 @@
             interpolator = LinearInterpolator()
             duration = 100
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animator: Animator) {}
 
-                // GONE is set only when the fade-out ends normally; a cancelled fade-out leaves
-                // the view's visibility as it was.
+                // Animator calls onAnimationEnd after onAnimationCancel as well, so GONE is set
+                // only when the fade-out was not cancelled; a cancelled fade-out leaves the
+                // view's visibility as it was.
                 override fun onAnimationEnd(animator: Animator) {
-                    setVisibility(View.GONE)
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationStart(animator: Animator) {}
+                    if (!cancelled) {
+                        setVisibility(View.GONE)
+                    }
+                }
+
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
+
+                // The animator is reused, so each run starts with a clean flag and stops a
+                // fade-in that is still running.
+                override fun onAnimationStart(animator: Animator) {
+                    cancelled = false
+                    fadeInAnimator.cancel()
+                }
             })
         }
 
@@ -151,9 +163,11 @@
 
                 override fun onAnimationCancel(animator: Animator) {}
 
-                // Setting VISIBLE at the start lets a view left GONE by a finished fade-out appear
-                // again.
+                // A fade-out that is still running is cancelled first, so it can't hide the view
+                // during the fade-in. Setting VISIBLE lets a view left GONE by a finished fade-out
+                // appear again.
                 override fun onAnimationStart(animator: Animator) {
+                    fadeOutAnimator.cancel()
                     visibility = View.VISIBLE
                 }
             })
